A unary backend call has no time limit of its own: if auth initialisation or the server hangs, the caller waits until something underneath gives up. Wrapping the call in a coroutine timeout does not help much, because the expiry escapes as a cancellation, with no Outcome and no analytics event.

Let a caller of executeCall optionally give a limit in milliseconds for the whole call, auth initialisation included. When it expires, the caller should get a Failure whose error is recognisable as an expired limit, and the event should be logged. A limit that is not positive is rejected with an IllegalArgumentException. Calls without a limit behave as today.

executeCall awaits authInitialiser.initialise(), looks up the client method through rpc, and then suspends in execute(request). Nothing in that sequence bounds the wait. The transport probably has timeouts of its own, but they would be set for the whole client and would not cover the auth step, so a screen that would rather show an error after a few seconds has no way to say so.

The obvious workaround on the caller's side is to put withTimeout around executeCall, and the catch order makes that work badly. withTimeout expires by cancelling the block with a TimeoutCancellationException, which is a CancellationException. The first catch rethrows it without logging, so the caller gets an exception where the function promises an Outcome, and no event is recorded for the slow call. That rethrow is right for real cancellation, so the answer is not to weaken it. The limit has to live inside executeCall, where its expiry can be told apart from the caller going away.

I therefore add a nullable timeoutMillis as the last parameter, with null as its default. Config, history, task and voice code all call executeCall with the existing five arguments, and those calls keep compiling and take the branch without a limit. That branch awaits auth and executes the request exactly as now, with no extra coroutine scope around it.

For the bounded branch I choose withTimeoutOrNull over withTimeout. It returns null only when its own limit expires. If something inside initialise() uses a timeout of its own and lets that TimeoutCancellationException escape, it still passes through as a cancellation, just as it does today. Catching TimeoutCancellationException in executeCall would lump the two together and would also change what unbounded calls do. The null is unambiguous because the bounded block returns a non-null Any.

Setting a timeout on the Wire call object is the other candidate, but it would start counting only once the call is made. The started timestamp is taken before auth, and what the caller experiences is the total wait, so the limit should cover both steps. To keep the two branches from drifting apart, the auth and execute steps move into a small private suspend function, unaryResponse, which both use.

On expiry I throw a CallTimeoutException inside the try. It then reaches the existing general catch, which logs and wraps it in a Failure, so no second failure path is needed. I make it a subclass of IOException because an expired limit is most like a transport failure, and code that already treats IOException as a connection problem should probably treat this the same way. It has its own type so that a caller can recognise it and so that the analytics status differs from an ordinary IOException. It carries the method label and the limit.

Take get_config with a limit of 5000, auth that needs 200 ms and a server that never answers. Today there is no way to pass the 5000, and the call stays suspended in execute until the transport fails or the caller is cancelled. With the new parameter, about 4800 ms remain for the request after auth. Then the result is a Failure whose error reads "get_config did not finish within 5000 ms", and the event has a time of roughly 5000 ms and the status CallTimeoutException. If list_models gets the same limit and answers in 300 ms, the result is the same Success as without a limit.

Zero and negative limits need a decision. withTimeoutOrNull would return null for them at once, so the caller would see a timeout for a request that was never sent. That is a mistake in the calling code and not a backend failure, so a require before the try throws IllegalArgumentException directly and does not turn it into a Failure.

Two limits of the feature belong in the KDoc or at least in mind. Giving up on the client does not undo anything on the server: a request that was already sent may still have been handled, which matters for something like upload_file if a caller wants to repeat it. Expiry is also cooperative, so an initialise() that ignores cancellation would delay the return past the limit. I expect it to be cancellable, since a caller leaving the screen cancels it in the same way, but that is worth checking.

I leave executeRequest alone. A total limit makes little sense for a stream that may rightly run for a long time, and a limit on the gap between chunks is a different feature with its own questions. The comments do need care: the file header and the object's KDoc should mention the limit, and the comment on the cancellation catch should say that an expired limit does not end up there.

Tests should pin down four things. A call whose server never answers returns a Failure with CallTimeoutException and logs exactly one event. A hanging initialise() gives the same result, which proves that auth is covered. Cancelling the calling coroutine before the limit expires still throws CancellationException and logs nothing. A limit of 0 throws IllegalArgumentException before auth is touched.

@@ -2,7 +2,8 @@
  * Runs backend calls by label: rpc turns the label into a client method name and calls that method
  * by reflection to get the Wire call object. executeRequest wraps a streaming call in a cold Flow,
  * and executeCall returns a unary call's result as an Outcome. Both first await auth
- * initialisation and then log one timed analytics event.
+ * initialisation and then log one timed analytics event. executeCall also takes an optional time
+ * limit, after which it gives up on the call and returns a Failure.
  */
 package app.bootstrap
 
@@ -15,20 +16,30 @@
 import com.squareup.wire.GrpcCall
 import com.squareup.wire.GrpcStreamingCall
 import grok_api.ChatServiceClient
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The backend call helpers. A call is named by its label, the snake_case form of the service
  * method ("add_response" is AddResponse). Each call posts an analytics event with its label, its
- * time in milliseconds and its status.
+ * time in milliseconds and its status. A call that runs out of time has the status
+ * CallTimeoutException.
  */
 @Suppress("UNCHECKED_CAST")
 object BackendCalls {
+    /**
+     * The error of a unary call that did not finish within its time limit. It is an IOException so
+     * that callers which treat those as connection trouble treat an expired limit the same way.
+     */
+    class CallTimeoutException(val method: String, val timeoutMillis: Long) :
+        IOException("$method did not finish within $timeoutMillis ms")
+
     /** A server-streaming call: each chunk, passed through [handler], as a Success; an error ends the flow with a Failure. */
     fun executeRequest(
         client: ChatServiceClient,
@@ -65,27 +76,58 @@
         }
     }
 
-    /** A unary call: the response as a Success, or the error as a Failure. */
+    /**
+     * A unary call: the response as a Success, or the error as a Failure.
+     *
+     * [timeoutMillis] limits the whole call, including auth initialisation; null means no limit.
+     * When the limit expires, the call is cancelled and the result is a Failure with a
+     * [CallTimeoutException]. The server may still have handled the request by then, so repeat
+     * only calls that are safe to send twice.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative.
+     */
     suspend fun executeCall(
         client: ChatServiceClient,
         authInitialiser: AuthInitialisationUseCase,
         analytics: Analytics,
         method: String,
         request: Any,
+        timeoutMillis: Long? = null,
     ): Outcome {
+        // Checked outside the try: a bad limit is a mistake in the calling code, not a failed call.
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
         val started = System.currentTimeMillis()
         return try {
-            authInitialiser.initialise()
-            val response = (rpc(client, method) as GrpcCall<Any, Any>).execute(request)
+            val response = if (timeoutMillis == null) {
+                unaryResponse(client, authInitialiser, method, request)
+            } else {
+                // Null means that this limit expired. A timeout set further down or by the caller
+                // still arrives as a CancellationException.
+                withTimeoutOrNull(timeoutMillis) {
+                    unaryResponse(client, authInitialiser, method, request)
+                } ?: throw CallTimeoutException(method, timeoutMillis)
+            }
             log(analytics, method, started, null)
             Success(response)
         } catch (e: CancellationException) {
-            // Cancellation is rethrown without logging so the caller's coroutine stops.
+            // Cancellation is rethrown without logging so the caller's coroutine stops. An expired
+            // timeoutMillis does not come here; it is a CallTimeoutException, handled below.
             throw e
         } catch (e: Exception) {
             log(analytics, method, started, e)
             Failure(e)
         }
+    }
+
+    /** The steps of a unary call that count towards its time limit. */
+    private suspend fun unaryResponse(
+        client: ChatServiceClient,
+        authInitialiser: AuthInitialisationUseCase,
+        method: String,
+        request: Any,
+    ): Any {
+        authInitialiser.initialise()
+        return (rpc(client, method) as GrpcCall<Any, Any>).execute(request)
     }
 
     private fun rpc(client: ChatServiceClient, method: String): Any {
